In the group chat list, the selected state is remembered by row number only. When rows are inserted or removed above a selected row, the select icon comes back on a different row. The selection should stay with the row the user picked and disappear when that row is removed.

The binder remembers the selection as a set of adapter positions, and onBindViewHolder sets ivSelect by asking whether that set contains the holder's current position. A position identifies a row only while the list keeps its shape. Nothing around the set adjusts its numbers when the adapter announces an insertion or a removal, so the stored numbers go stale and the next bind trusts them.

Suppose the set holds 3 and the row at 0 is removed. The chosen row is now at 2, but the set still holds 3, so a rebind shows 2 unselected and 3 selected. With the new handling the set becomes 2. If two rows are inserted at 0 instead, 3 becomes 5. If the set holds 2 and 3 and row 2 is removed, today both numbers stay; afterwards only 2 remains, which is the row that used to be 3.

Keying the set by the item itself is tempting, but the items are plain String values, and the activity registers this binder for String.class, so two rows with equal text would be selected together. Positions remain the right key as long as they follow the adapter's own notifications, so I observe the adapter. The observer has to be registered exactly once, because RecyclerView rejects a second registration of the same one. The first bind is a good moment: the adapter is known by then, and no row can have been tapped yet. I rebuild the set from a copy, since shifting entries in place could let a moved number collide with one not yet handled.

Positions before the changed range stay as they are, and an insertion exactly at a selected position pushes that selection down. Moves and a full notifyDataSetChanged keep their present behaviour; the latter says nothing about which row went where. The tap handler probably stores the current adapter position, which would agree with the shifted numbers, but that should be checked. A test should pin down insertion above, at and below a selected row, removal of the selected row itself, and removal of a range just before it.

@@ -39,6 +39,32 @@
      * position completely.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private boolean mObserving;
+    /**
+     * Moves the selected positions along with their rows when rows are inserted or removed.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shift(positionStart, positionStart + itemCount, -itemCount);
+        }
+
+        private void shift(int start, int end, int offset) {
+            Set<Integer> old = new HashSet<>(mSelectedPositions);
+            mSelectedPositions.clear();
+            for (int pos : old) {
+                // Positions from start up to end belong to removed rows and are dropped.
+                if (pos < start || pos >= end) {
+                    mSelectedPositions.add(pos < start ? pos : pos + offset);
+                }
+            }
+        }
+    };
 
 
     public GroupChatRVHolder(Context context) {
@@ -56,6 +82,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String msg) {
+        if (!mObserving) {
+            getAdapter().registerAdapterDataObserver(mPositionShifter);
+            mObserving = true;
+        }
         // Restores the icon from the set before the listener is attached, which corrects a
         // recycled view still showing another row's state.
         holder.binding.ivSelect.setSelected(mSelectedPositions.contains(holder.getAdapterPosition()));
